The playlist manager saves its progress status (LOADING, EXPANDING, SAVING and so on) in shared preferences, and that value outlives the process. If the system kills the app while a load, expand or save is running, the stored status stays at LOADING, EXPANDING or SAVING for good. The progress checks then keep reporting that work is running, and the activity refuses to start a new expansion because it thinks one is already underway.

An in-progress status left by a process that no longer exists should read as "nothing running". Callers should also be able to learn which operation was cut short, so they can repeat it.

Every status change goes through setStatus, which sets the instance field and calls saveStatus. saveStatus writes the enum name under the "STATUS" key in a private preferences file and commits synchronously. The static readers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back from any context. The comment above the helpers says so plainly: the persisted status "stays at its last value after the service stops". For terminal states like FRESH, EXPANDED, SAVED or the ERROR_ and CANCELLED_ values, that is exactly what is wanted, since they stay true as a record of what happened last.

The in-progress values are different. LOADING, EXPANDING and SAVING are claims about a worker that is running now. Android can kill the process in the middle of onHandleIntent, for memory or because the user swipes the app away. The last thing on disk is then the in-progress value, and nothing ever replaces it. onStartCommand returns the IntentService default, so the interrupted intent is probably not redelivered either.

The activity uses these helpers as gates. It expands only when isSavingOrExpanding is false, and it loads only when isLoadingOrExpanding is false. A leftover EXPANDING therefore blocks expansion in every later run of the app until something else writes a new status, and that might never happen if the activity's own gate prevents it.

Here is a concrete case. A process with pid 4321 sends EXPAND, the worker writes EXPANDING, and the process is killed during expand. The next launch runs as pid 5120. Today getStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity skips the expansion. What I want is for getStatus to return UNKNOWN, which the javadoc already documents as "no status has been written yet". Then isSavingOrExpanding returns false and the activity proceeds.

To recognise a status as left over, I need something stored with it that identifies who wrote it. The process id is the natural choice. Every write from the running process carries the same id, and a restarted process gets a new one. So in saveStatus I also put Process.myPid() under a second key, "STATUS_PID", in the same editor before the existing commit. One commit keeps the status and the id consistent, so a reader never pairs a new status with a stale id. The import is android.os.Process. It shadows java.lang.Process, but the file never uses that.

I also considered a timestamp with a maximum age. The file already has a staleness idea for playlists, using maxAgeMillis. But any fixed limit is a guess. An expansion of a large resource array on a slow device could legitimately exceed it and be misreported as dead, and a genuinely dead one would block work until the limit passes. Clearing the status in onCreate is not right either. onDestroy deliberately leaves a save running, and IntentService lets the worker finish its current intent after the looper quits, so a new service instance in the same process can appear while the old worker is still writing. The pid check avoids both problems. Within one process it never overrides a live status, and across processes it is exact except for pid reuse.

The reading side lives in getStatus. After valueOf produces the stored status, I check two things. If it is one of LOADING, EXPANDING or SAVING, and the stored id does not equal the current pid, the method returns UNKNOWN instead. Terminal statuses are returned unchanged whoever wrote them. A SAVED from yesterday's process still reads SAVED, which is what the activity's status display probably expects. Two small private static helpers keep this readable. isInProgress names the three in-progress values in one place. writtenByThisProcess does the pid comparison with a default of -1. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they pick up the new behaviour without changes. Only their comments need to say that a left-over in-progress value from a dead process counts as finished.

Returning UNKNOWN hides which operation died. An activity might want to repeat an interrupted expand-and-save, or tell the user that the last save may not have reached disk. So I add a static getInterruptedStatus(ContextWrapper). It returns the left-over LOADING, EXPANDING or SAVING when the stored id belongs to another process. In every other case it returns UNKNOWN: no status yet, a terminal status, or an in-progress status written by this process, which is either running or about to be replaced. Callers must use this by name, so the task and comments can point at the behaviour. The method is package-private like the existing helpers.

Data written before this change has no "STATUS_PID" key. getInt then returns -1, which never equals a real pid, so an old in-progress value counts as left over. That is correct: an app update restarts the process, so any LOADING stored before the update cannot be running. An old terminal value still reads as before. The "STATUS" key and its format are untouched, so nothing that reads it today sees a difference except in the interrupted case.

Pid reuse is the weak spot. If the new process happens to receive the same pid as the dead one, the left-over status still looks live. This is rare and no worse than today's behaviour, and the next setStatus call from any operation overwrites it. I accept that rather than adding a boot-time or random token that would need its own lifecycle.

Threads are not a concern. Everything in one process shares the pid, so a worker thread writing EXPANDING and the main thread reading it through getStatus agree, as they do now. The instance status field and the STATUS extra in broadcasts are unaffected, and the comment on setStatus about them agreeing stays true within the process. The saveStatus javadoc warns that the preferences name must match getStatus; it now also has to match getInterruptedStatus, so I say that. The file header gains a sentence explaining that each write records the writing process, so a dead process's in-progress status does not block new work.

A test should pin down four outcomes. First, a preferences file holding "STATUS" = EXPANDING and a foreign "STATUS_PID" gives getStatus UNKNOWN, isSavingOrExpanding false and getInterruptedStatus EXPANDING. Second, the same status written through the service in the test process reads as EXPANDING, with getInterruptedStatus UNKNOWN. Third, "STATUS" = SAVED with a foreign id still reads SAVED, with getInterruptedStatus UNKNOWN. Fourth, EXPANDING with no id key at all is treated as interrupted. It is also worth checking that after a fresh LOAD in the new process, getInterruptedStatus drops back to UNKNOWN, because the new write replaces both keys at once.

@@ -4,8 +4,11 @@
  * reject it as stale, and stores it in the static currentPlaylist. An EXPAND builds a new playlist
  * from that one plus four string-array resources and may then save it. A SAVE writes
  * currentPlaylist to a file. Each step records a PlaylistStatus both in a field and in shared
- * preferences, so static helpers can read progress from other components. A CANCEL is acted on in
- * onStartCommand on the main thread, and the worker checks for it after each long step.
+ * preferences, so static helpers can read progress from other components. Each write also records
+ * the id of the process that made it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died mid-operation reads as UNKNOWN instead of blocking new work for good. A CANCEL
+ * is acted on in onStartCommand on the main thread, and the worker checks for it after each long
+ * step.
  */
 package com.ixlevan.usarock;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -484,7 +488,10 @@
 
     /**
      * Reads the persisted status from any context, so activities can poll progress without binding
-     * to the service; returns UNKNOWN if no status has been written yet.
+     * to the service; returns UNKNOWN if no status has been written yet. An in-progress status
+     * (LOADING, EXPANDING or SAVING) written by another process is also returned as UNKNOWN: that
+     * process died before the operation finished, and no worker is running it now.
+     * getInterruptedStatus reports which operation it was.
      */
     static PlaylistStatus getStatus (ContextWrapper contextWrapper)
     {
@@ -503,14 +510,64 @@
             status = PlaylistStatus.valueOf (prefs.getString (
                                     "STATUS",
                                     PlaylistStatus.UNKNOWN.name()));
+            // Final statuses stay valid after a restart; an in-progress one does not.
+            if (isInProgress (status)
+                && !writtenByThisProcess (prefs))
+                status = PlaylistStatus.UNKNOWN;
         }
 
         return status;
     }
 
     /**
-     * The prefs name must match the one used in getStatus, or readers will find nothing and report
-     * UNKNOWN.
+     * Returns the LOADING, EXPANDING or SAVING status that a process which has since died left
+     * behind, so an activity can repeat the operation it cut short. Returns UNKNOWN when no status
+     * was written, when the last operation reached a final status, or when the status was written
+     * by this process. The next status written by the service replaces it.
+     */
+    static PlaylistStatus getInterruptedStatus (ContextWrapper contextWrapper)
+    {
+        PlaylistStatus status;
+
+        SharedPreferences prefs;
+
+        status = PlaylistStatus.UNKNOWN;
+
+        prefs = contextWrapper.getSharedPreferences ("com.ixlevan.usarock.Radio100052.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null
+            && prefs.contains ("STATUS")
+            && !writtenByThisProcess (prefs))
+        {
+            status = PlaylistStatus.valueOf (prefs.getString (
+                                    "STATUS",
+                                    PlaylistStatus.UNKNOWN.name()));
+            if (!isInProgress (status))
+                status = PlaylistStatus.UNKNOWN;
+        }
+
+        return status;
+    }
+
+    /** True for the statuses a LOAD, EXPAND or SAVE writes before it reaches a final status. */
+    private static boolean isInProgress (PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Compares the process id stored with the status to this process's id. A status stored
+     * without an id has -1 here and counts as written by another process.
+     */
+    private static boolean writtenByThisProcess (SharedPreferences prefs)
+    {
+        return (prefs.getInt ("STATUS_PID", -1) == Process.myPid());
+    }
+
+    /**
+     * The prefs name must match the one used in getStatus and getInterruptedStatus, or readers
+     * will find nothing and report UNKNOWN.
      */
     private void saveStatus (String            key,
             PlaylistStatus status)
@@ -524,6 +581,9 @@
         if (editor == null)
             return;
         editor.putString (key, status.name());
+        // The writing process's id goes in the same commit, so a reader never pairs a new status
+        // with an old id; getStatus uses it to spot an in-progress status from a dead process.
+        editor.putInt ("STATUS_PID", Process.myPid());
         // commit writes synchronously, so the new status is on disk before any broadcast that
         // follows, and a receiver that calls getStatus sees it.
         editor.commit();
@@ -531,7 +591,8 @@
 
     /**
      * These helpers derive from the persisted status, which stays at its last value after the
-     * service stops.
+     * service stops. They go through getStatus, so an in-progress status left by a process that
+     * has since died counts as finished and they report false for it.
      */
     static boolean isExpanding (ContextWrapper contextWrapper)
     {
@@ -539,7 +600,7 @@
     }
 
     /**
-     * True while a LOAD or an EXPAND has not yet reached a final status.
+     * True while a LOAD or an EXPAND started in this process has not yet reached a final status.
      */
     static boolean isLoadingOrExpanding (ContextWrapper contextWrapper)
     {
@@ -550,8 +611,8 @@
     }
 
     /**
-     * True while a SAVE or an EXPAND has not yet reached a final status; an EXPAND that saves
-     * afterwards passes through both states.
+     * True while a SAVE or an EXPAND started in this process has not yet reached a final status;
+     * an EXPAND that saves afterwards passes through both states.
      */
     static boolean isSavingOrExpanding (ContextWrapper contextWrapper)
     {
